When a post's details fail to load, the screen stays blank, with nothing to explain it and no way to try again except leaving and reopening the post. The title should say that loading failed, and tapping it should load the same post again.

The request is sent once, from onCreate, and only a good answer changes the screen. The comment above the call says so itself: any code other than 200 leaves the title and the list empty. An exception while reading the body is only printed, and the callback does nothing of its own when the request fails outright. All three cases look the same to the reader, a blank page, and nothing on it starts the load again.

I want the failure shown where the post's title would have gone, since that view is already on the screen and is empty at that moment. A toast would disappear and still leave no way to retry, and a separate error view would need a layout change. For a retry the request has to be callable again, so it moves out of onCreate into its own method, which looks up the two views and reads the id and session each time it runs. The non-200 branch, the catch block and an onError override all lead to the same prompt. I keep the stack trace in the catch, and onError still calls its super method.

Take a body of {"code":500}. Today nothing is set and the page stays blank; afterwards the title reads 加载失败，点击重试 and a tap sends the request for the same id again. A body that is not JSON throws in the parser, so today it only prints a trace, and afterwards it prints the trace and shows the same prompt. With code 200 and a valid post, the title and adapter are set as they are now.

The tap handler clears the text and removes itself before loading, so impatient tapping cannot start several requests, and a loaded post's title does not respond as a retry button. If the adapter step throws after the title is set, the prompt replaces that title, which is right because the content is missing. A post that is permanently gone will offer a retry that fails again, which seems harmless. A test should pin down each of the three failures, a failure followed by a successful retry, and that two quick taps send one request. The comment about empty views has to change as well.

@@ -36,10 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_com);
         findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
+        loadPostDetails();
+    }
+
+    private void showRetry(TextView title) {
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(v -> {
+            // One tap starts one load; only another failure makes the title a retry button again.
+            title.setText("");
+            title.setOnClickListener(null);
+            loadPostDetails();
+        });
+    }
+
+    private void loadPostDetails() {
         final ListView listView = findViewById(R.id.lv_list);
         final TextView title = findViewById(R.id.title_middle);
-        // The session is sent as the authorization header. A response with any code other than 200
-        // leaves the title and the list empty.
+        // The session is sent as the authorization header. A failed request, an unreadable body or
+        // any code other than 200 offers a retry in the title.
         OkGo.<String>post(Contants.GET_NEWS_SOCIAL_DETAIL).headers(Contants.AUTHORIZATION, UserSessionGet.getInstance().getUserSession())
                 .params("id", getIntent().getStringExtra("id")).execute(new StringCallback() {
             @Override
@@ -50,10 +64,19 @@
                         SocialDetailsBean bean = new Gson().fromJson(json.getString(Contants.OUTPUT), SocialDetailsBean.class);
                         title.setText(bean.getTitle());
                         listView.setAdapter(new SocialContentAdapter(bean.getContent(), SocialComActivity.this));
+                    } else {
+                        showRetry(title);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(title);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry(title);
             }
         });
     }
